The praise surface always extends 16 dp past its parent's right edge. A host whose praise area already touches the screen edge, or sits next to other content, cannot turn that off or choose another distance. Let the host pick the distance when it creates the fragment, and keep its choice when the system recreates the fragment. Hosts that specify nothing must keep today's 16 dp.

The horizontal position of the surface is decided in one place, where the margins of its `RelativeLayout.LayoutParams` are set. The right margin there is `DisplayUtils.dpToPx(-16f)`, a literal, and the width is `MATCH_PARENT`, so the surface reaches 16 dp beyond the parent. That suits a container with a gap to its right, but a host with a different layout has no say in it. `newInstance()` takes no parameters and attaches an empty `Bundle`, so there is already a natural place for such a choice, just nothing in it.

I want the distance to be an optional parameter of `newInstance`, stored in the fragment arguments. A setter that changes the margin would be the other route, but the margin is set while the view is being created, so a host would have to wait for the surface and then call the setter again for each new one. A plain property on the fragment would be lost when the system recreates the fragment through its empty constructor. Arguments are restored in that case, and they are readable by the time the layout parameters are built.

I express the value as an overhang in dp, positive towards the outside, because that is what a host thinks about, and negate it only where the margin is set. With `newInstance()` the stored value is 16f and the margin is still `dpToPx(-16f)`, exactly as now. With `newInstance(0f)` the margin becomes zero and the surface ends at the parent's edge, where today the host gets -16 dp regardless. A negative value such as -8f turns into a positive margin of 8 dp, which leaves a gap on the right. That is a reasonable meaning, so I document it instead of rejecting it.

The live page creates the fragment with `newInstance()` and adds it to its container, and that call has to keep compiling and behaving as it does. The default value covers it in Kotlin, and `@JvmOverloads` keeps the parameterless method for any Java code that calls it. A fragment may also exist without this argument, for example if it is built through its constructor or restored from state saved before the argument existed. Reading it therefore falls back to 16f both when `arguments` is null and when the key is absent. The comment that states a fixed -16 dp has to change too, since it will only describe the default.

A test should check the right margin of the created surface for three cases: no value given, 0f, and a fragment constructed directly without arguments. The first and last should both match `DisplayUtils.dpToPx(-16f)`. It is also worth recreating a fragment made with 0f and checking that its margin is still zero, since surviving recreation is the reason for using arguments.

@@ -50,8 +50,22 @@
 
     companion object {
 
-        fun newInstance(): LivePraiseFragment {
+        private const val ARG_RIGHT_OVERHANG_DP = "right_overhang_dp"
+
+        // Used when the host does not choose a distance of its own.
+        private const val DEFAULT_RIGHT_OVERHANG_DP = 16f
+
+        /**
+         * Creates a fragment whose surface extends [rightOverhangDp] dp past the right edge of its
+         * parent. 0 ends the surface at that edge, and a negative value leaves a gap before it.
+         * The value travels in the arguments, so it survives recreation by the system.
+         */
+        @JvmOverloads
+        fun newInstance(
+            rightOverhangDp: Float = DEFAULT_RIGHT_OVERHANG_DP
+        ): LivePraiseFragment {
             val args = Bundle()
+            args.putFloat(ARG_RIGHT_OVERHANG_DP, rightOverhangDp)
             val fragment = LivePraiseFragment()
             fragment.arguments = args
             return fragment
@@ -132,8 +146,14 @@
                 this@LivePraiseFragment.findHost<VoteSurface.PraiseShowListener>())
             setZOrderMediaOverlay(true)
             setZOrderOnTop(true)
-            // Fills the parent, aligned right and bottom; the right margin of -16 dp, converted to
-            // pixels, pushes the surface past the parent's right edge by that amount.
+            // Arguments are missing when the fragment was not built by newInstance, and the key may
+            // be absent from restored ones; both cases use the default.
+            val rightOverhangDp = this@LivePraiseFragment.arguments
+                ?.getFloat(ARG_RIGHT_OVERHANG_DP, DEFAULT_RIGHT_OVERHANG_DP)
+                ?: DEFAULT_RIGHT_OVERHANG_DP
+            // Fills the parent, aligned right and bottom; the overhang, negated and converted to
+            // pixels, becomes the right margin, so a positive one pushes the surface past the
+            // parent's right edge by that amount.
             layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -144,7 +164,7 @@
                 setMargins(
                     0,
                     0,
-                    DisplayUtils.dpToPx(-16f),
+                    DisplayUtils.dpToPx(-rightOverhangDp),
                     0
                 )
             }
